The analog clock shows only a plain ring of twelve tick marks, so at small sizes or at a glance it is hard to tell which tick is twelve and which is three. The date selection dialog that hosts the clock would be easier to read with the numbers 1 to 12 around the dial. This should be something a caller can switch on or off. It stays off by default so existing screens look unchanged. The numbers must follow the dial when the control is resized, sit under the hands, and disappear with the hands while no time is set.

Today the face is built in `init` from one `Circle`, twelve `Line` ticks in `m_fivers` and three hand lines, added to the children in that order so the hands paint over the ticks. `layoutCCChildren` hides the three hands and returns early when `m_cal` is null. Otherwise it centers the circle, uses `width/2.0` as the radius, places each tick between 5 and 2 pixels inside the rim, and places the hands through `positionLine`. Nothing on the face says which tick is which. The ring is rotationally symmetric, so twelve o'clock is only implied by where the hands point.

I want an opt-in set of hour numbers. The natural node is a JavaFX `Text`, which lives in the same toolkit the file already uses for `Circle` and `Line`. That needs two new imports: `javafx.scene.text.Text` and `javafx.geometry.VPos`, the latter for the text origin. I keep the twelve nodes in an array next to `m_fivers`. Each gets a style class, `cc_analogclock_number`, in the same naming pattern as the others so stylesheets can set font and colour. Index 0 gets the label "12" and every other index gets its own number.

Z-order matters. The numbers are added after the ticks and before the hands, so a hand that crosses a number paints on top of it, the way a real dial reads. Adding them at the end would put digits over the hands, which looks wrong.

For placement I reuse the convention of `positionLine`, not the tick loop's. The tick loop uses sine for x and plain cosine for y, so tick 0 lies below the center. That does not matter for identical ticks, but it would put "12" at the bottom. `positionLine` subtracts the cosine from y, so angle 0 points up and angle pi/2 points right. I compute the number's anchor point the same way, with the angle at i/12 of a full turn. The hour hand at three o'clock and the "3" then agree.

The radius for the numbers is `width/2-14`. That keeps them inside the ticks, which start at `width/2-5`, and clear of the rim. Like the hands and ticks, it is derived from the width alone, matching the existing comment that the radius ignores the height. I don't change that here because it would alter geometry for current users. `width` is an int, so `width/2` is integer division exactly as in the hand lengths.

Centering a text on a point needs two adjustments. Vertically, `setTextOrigin(VPos.CENTER)` makes the y coordinate the vertical middle of the glyphs instead of the baseline. Horizontally, `Text` has no such origin, so I subtract half of `getLayoutBounds().getWidth()` from x. The layout bounds depend on the font that CSS applies. By the time layout runs the style is probably applied, and each later layout pass recomputes the offset anyway.

Take an example with a 100 by 100 control and a calendar set. The center is (50, 50) and the number radius is 36. Today there are no numbers at all. With the option on, "12" is centered at (50, 14), "3" at (86, 50) and "6" at (50, 86), since cos(pi) is -1 and subtracting it moves y down. For comparison, the hour hand at three o'clock already ends at (50 + 25, 50) because its length is `width/2-25`. So the hand points at the "3" and stops short of it.

Visibility needs care because of the early return. If the numbers were simply made visible by the switch, a control with no calendar would show twelve texts stacked at their unpositioned coordinates. So visibility is decided inside the existing null branch. When `m_cal` is null every number is hidden alongside the hands. Otherwise each number is visible exactly when the option is on. In `init` the texts also start invisible, so nothing flashes before the first layout. Positioning runs only when the option is on. Hidden numbers keep their previous geometry, just as the circle and ticks do without a calendar.

The switch itself is a setter and a getter pair. The setter mirrors `setCalendar`: it stores the flag and immediately re-runs `layoutCCChildren` with the current size cast to int, so toggling takes effect without waiting for a resize. The default is false, so the date selection dialog, which only calls the constructor and `setCalendar`, renders exactly as it does now. Nothing in `setCalendar`, `calculateMinimumSize` or `positionLine` changes. The header comment at the top of the file is adjusted because it lists the shapes and says only the hands hide without a calendar, which would no longer be the whole truth.

One alternative the code suggests is to label only the quarters, or to reuse the tick geometry and place numbers by the tick loop's sine and cosine. Quarters alone would need a second option to be useful. Reusing the tick formula would mirror the numbers vertically, as explained above. Another alternative is to draw numbers lazily, creating them on first enable. That spreads child ordering across two methods and risks adding them above the hands. Creating all twelve up front keeps the order fixed in `init`.

Edge cases: at the minimum size of 10 by 10, `width/2-14` is -9, so the numbers land on the opposite side, much as the hands already invert at that size. That is no worse than today and the option is off by default. Toggling the option while no calendar is set leaves everything hidden. Setting a calendar afterwards shows the numbers in place.

A test should check that with the option off, or with no calendar, all twelve texts report not visible. It should check that after setting a calendar and enabling the option on a 100 by 100 layout, the "3" text's y is 50 and its x plus half its layout width is 86. It should check that the "12" text is centered at y 14. It should also confirm that the number nodes sit between the ticks and the hands in the children list.

@@ -1,15 +1,19 @@
 /*
- * Draws a clock face from a circle, twelve tick lines and hour, minute and second hands.
- * setCalendar stores the time and immediately re-runs layout with the control's current size, and
- * layout positions every shape from the width and height it receives. Without a calendar the hands
- * are hidden and the circle and ticks keep their previous geometry.
+ * Draws a clock face from a circle, twelve tick lines, optional hour numbers and hour, minute and
+ * second hands.
+ * setCalendar and setShowHourNumbers store their value and immediately re-run layout with the
+ * control's current size, and layout positions every shape from the width and height it receives.
+ * Without a calendar the hands and numbers are hidden and the circle and ticks keep their previous
+ * geometry.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
 import java.util.Calendar;
 
+import javafx.geometry.VPos;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
+import javafx.scene.text.Text;
 
 import org.daltenia.client.util.valuemgmt.CCDimension;
 import org.daltenia.fxclient.cccontrols.CC_Control;
@@ -26,6 +30,10 @@
     Line m_second;
     
     Line[] m_fivers = new Line[12];
+    
+    Text[] m_numbers = new Text[12];
+    
+    boolean m_showHourNumbers = false;
     
     Calendar m_cal = null;
     
@@ -49,11 +57,20 @@
         {
             m_fivers[i] = new Line();
             m_fivers[i].getStyleClass().add("cc_analogclock_fiver");
+            m_numbers[i] = new Text(String.valueOf(i == 0 ? 12 : i));
+            m_numbers[i].getStyleClass().add("cc_analogclock_number");
+            m_numbers[i].setTextOrigin(VPos.CENTER);
+            m_numbers[i].setVisible(false);
         }
         getChildren().add(m_circle);
         for (Line fiver: m_fivers)
         {
             getChildren().add(fiver);
+        }
+        // numbers go below the hands so that a hand crossing a number is drawn on top of it
+        for (Text number: m_numbers)
+        {
+            getChildren().add(number);
         }
         getChildren().add(m_hour);
         getChildren().add(m_minute);
@@ -74,6 +91,21 @@
         layoutCCChildren((int) getWidth(), (int) getHeight());
     }
     
+    /**
+     * Shows or hides the numbers 1 to 12 around the dial. They are hidden by default and are never
+     * shown while no calendar is set.
+     */
+    public void setShowHourNumbers(boolean showHourNumbers)
+    {
+        m_showHourNumbers = showHourNumbers;
+        layoutCCChildren((int) getWidth(), (int) getHeight());
+    }
+    
+    public boolean isShowHourNumbers()
+    {
+        return m_showHourNumbers;
+    }
+    
     @Override
     protected void layoutCCChildren(
         int            width,
@@ -86,6 +118,10 @@
             m_hour.setVisible(false);
             m_minute.setVisible(false);
             m_second.setVisible(false);
+            for (Text number: m_numbers)
+            {
+                number.setVisible(false);
+            }
             return;
         }
         else
@@ -93,6 +129,10 @@
             m_hour.setVisible(true);
             m_minute.setVisible(true);
             m_second.setVisible(true);
+            for (Text number: m_numbers)
+            {
+                number.setVisible(m_showHourNumbers);
+            }
         }
         double centerX = width/2.0;
         double centerY = height/2.0;
@@ -113,6 +153,20 @@
             fiver.setStartY(centerY + cos*(width/2-5));
             fiver.setEndX(centerX + sin*(width/2-2));
             fiver.setEndY(centerY + cos*(width/2-2));
+        }
+        // hour numbers: like the hands they run clockwise from twelve at the top, each centered on a
+        // point 14 pixels inside the rim
+        if (m_showHourNumbers)
+        {
+            for (int i = 0; i < 12; i++)
+            {
+                Text number = m_numbers[i];
+                double numberAngle = (((double) i)/12) * 2 * Math.PI;
+                double numberX = centerX + Math.sin(numberAngle)*(width/2-14);
+                double numberY = centerY - Math.cos(numberAngle)*(width/2-14);
+                number.setX(numberX - number.getLayoutBounds().getWidth()/2);
+                number.setY(numberY);
+            }
         }
         int vHour = m_cal.get(Calendar.HOUR); // 0..11
         int vMin = m_cal.get(Calendar.MINUTE); // 0..59
